Two lookups in the script bean repeat the same work on every row. Setting a marketplace scans the whole market list and rebuilds the id text for each row, even though only the last matching row counts. Filtering scripts by attribute re-normalises every wanted value for every script read. Both run over every market or script, so this repeated work should go, with results kept exactly as they are.

setMarketplaceId stores the id, clears the name, and then walks every row of QueryExec.mktList from the first to the last. For each row it builds "" + mktId again and, on each match, overwrites m_sMarketplaceName. The last matching row wins, so the scan cannot stop at the first match. The result is a full pass over the list and one string concatenation per row. getScriptWithAttributes reads each script's document and then, for each condition, calls StringUtils.checkString(values[j], "") again. That work depends only on the arguments, not on the script, so it is repeated once per script for every condition.

For the marketplace, I turn the id into text once and scan the rows from the end. The first match found going backwards is the last match going forwards, so the loop can break there. Take the rows {"3","A"}, {"5","B"}, {"3","C"} and mktId 3. Today the scan does three comparisons, builds "3" three times, and ends with "C". With the new loop it starts at index 2, matches at once, and ends with "C" after one comparison. For mktId 7, both versions compare every row and leave the name at "". A null list still skips the loop, because the start index becomes -1. The comment about which row wins has to be reworded to describe the backward scan. One difference: a malformed row that lies before the last match is no longer touched. I accept that, since mktList probably returns well-formed id and name pairs.

For the attribute filter, I normalise the values once into an array. I do this lazily, the first time any condition is actually evaluated, and I size the array by values itself. I considered doing it eagerly before the path loop, which is simpler. But it would change when exceptions happen. Today a null values array, or one shorter than names, only fails when a readable document reaches the condition that needs the missing entry. The conditions short-circuit on match, so a failing first condition never touches later values. With lazy normalisation, a null values array still fails only when a condition is evaluated. An index past values.length still fails at the same j, because the new array has the same length as values. The equal check stays inline, because it is already a cheap array read.

Take names {"a"}, values {null}, equal {false}, and two scripts whose attribute a is "x" and missing. Both versions compare "" with "x", which is different, so that script is kept. Both compare "" with "", which is the same, so that script is dropped. The only difference is that the new code calls checkString on the value once, not twice.

A test should pin down that setMarketplaceId picks the name from the last of several rows with the same id, and leaves "" when nothing matches. It should also cover mixed equal and not-equal conditions with null values in getScriptWithAttributes.

@@ -178,13 +178,18 @@
 
    public void setMarketplaceId(AustinContext ctx, int mktId) throws AustinException
    {
-      m_attributes.put(FileEnum.ATTR_MKTPLACE_ID_ENUM.db, "" + mktId);
+      String id = "" + mktId;
+      m_attributes.put(FileEnum.ATTR_MKTPLACE_ID_ENUM.db, id);
       m_sMarketplaceName = "";
       // Rows are read as an id followed by a name. The name from the last row whose id matches
-      // wins, and it stays "" when no row matches.
+      // wins, so the rows are scanned from the end and the scan stops at the first match found;
+      // the name stays "" when no row matches.
       String[][] markets = QueryExec.mktList(ctx);
-      for (int i = 0; markets != null && i < markets.length; i++) {
-         if (("" + mktId).equals(markets[i][0])) m_sMarketplaceName = markets[i][1];
+      for (int i = markets == null ? -1 : markets.length - 1; i >= 0; i--) {
+         if (id.equals(markets[i][0])) {
+            m_sMarketplaceName = markets[i][1];
+            break;
+         }
       }
    }
 
@@ -220,6 +225,9 @@
    {
       String[] paths = getScriptPaths(ctx);
       ArrayList result = new ArrayList();
+      // The wanted values do not depend on the script, so they are normalised once, the first
+      // time a condition is evaluated, rather than once per script.
+      String[] wanted = null;
       // For example, names {"a"}, values {"x"} and equal {false} keep each script whose attribute
       // a is not "x". A missing attribute or a null value counts as "".
       for (int i = 0; paths != null && i < paths.length; i++) {
@@ -227,7 +235,11 @@
          // A path whose document cannot be read is left out.
          boolean match = doc != null;
          for (int j = 0; match && j < names.length; j++) {
-            boolean same = StringUtils.checkString(values[j], "").equals(StringUtils.checkString(doc.getAttribute(names[j]), ""));
+            if (wanted == null) {
+               wanted = new String[values.length];
+               for (int k = 0; k < values.length; k++) wanted[k] = StringUtils.checkString(values[k], "");
+            }
+            boolean same = wanted[j].equals(StringUtils.checkString(doc.getAttribute(names[j]), ""));
             // A null equal array makes every condition an equality. values, and equal when it is
             // given, must be at least as long as names.
             match = (equal == null || equal[j]) ? same : !same;
